After the system topology receives a new batch of segments or has its content replaced, end-point segments that had been revealed for a selected flow disappear, and selecting that flow in the topology may not bring them back. They should be revealable again after every such change.

Revealed end-point segments are tracked in shownHiddenSegments, while endPointFlowSegments holds the ones available to reveal. Both setFlowSegments and the segment-event handling in update take the old segments off the topology and empty endPointFlowSegments, yet leave shownHiddenSegments as it is. From then on that set claims segments are on screen when they are not. The reveal code in addEndPointSegments and highlightFlows probably skips anything the set already contains, so a segment that comes back in the new content stays hidden.

Take an end-point segment S that is revealed: endPointFlowSegments is [S], shownHiddenSegments is {S}, and S is on the topology. An update event whose batch again contains S removes S from the topology and puts it back in endPointFlowSegments, but shownHiddenSegments is still {S}, so a later selection finds nothing to reveal. With the set emptied too, the same event ends with endPointFlowSegments [S] and shownHiddenSegments {}, and the next selection can add S. Calling setFlowSegments with [S] goes wrong in the same way and recovers in the same way.

I empty the set wherever the hidden list is emptied, because both describe the content being thrown away. In update, both the update case and the new-view case need it, so one shared step after the branch keeps them from drifting apart; the update loop still walks endPointFlowSegments before that step. I leave selectedFlows alone, since the existing comment says user selections are preserved. The selection listener calls clearSelectedFlows and then addEndPointSegments, so a cleanup that relied on deselection would not cover that path. I also don't reveal segments straight away when a batch arrives: they return on the next selection or highlight.

Whether a fresh but equal segment hits this depends on how FlowSegment defines equality, which still has to be checked; reusing the same instance hits it either way. If equality is by identity, old instances merely pile up in the set, and emptying it cures that as well. A test should reveal S, send a batch containing S once as an update and once as a new view, select its flow again and expect S to be added to the topology each time, then repeat this through setContent.

@@ -314,9 +314,11 @@
      * @param flowSegments A list of flow segments to set on this controller.
      */
     private void setFlowSegments(List<FlowSegment> flowSegments) {
-        // Both the hidden list and the topology are emptied first, so each call replaces the whole
-        // content; shownHiddenSegments and selectedFlows are left as they are.
+        // The hidden list, the record of revealed segments and the topology are emptied first, so
+        // each call replaces the whole content; selectedFlows is left as it is, and its end-point
+        // segments can be revealed again from the new content.
         endPointFlowSegments.clear();
+        shownHiddenSegments.clear();
         topology.removeFlowSegments();
 
         for (FlowSegment segment : flowSegments) {
@@ -494,7 +496,7 @@
             NetflowSystemTopologySegmentEvent segmentEvent = (NetflowSystemTopologySegmentEvent) event;
             List<FlowSegment> segments = segmentEvent.getSegmentBatch().getSegments();
 
-            // shownHiddenSegments and selectedFlows are not touched in either branch.
+            // selectedFlows is not touched in either branch.
             if (segmentEvent.isUpdate()) {
                 /*
                  * Remove segments whose flows exist in the endPointFlowSegments list and add new segments only
@@ -504,17 +506,18 @@
                 for (FlowSegment segment : endPointFlowSegments) {
                     topology.removeFlowSegment(segment);
                 }
-
-                endPointFlowSegments.clear();
             } else {
                 /*
-                 * Since this is a new system view, remove all segments and
-                 * clear the list of any previous endpoint segments
+                 * Since this is a new system view, remove all segments
                  */
                 LOGGER.debug("Clearing all topology segments");
                 topology.removeFlowSegments();
-                endPointFlowSegments.clear();
-            }
+            }
+
+            // No end-point segment is on the topology any more, so forget the previous ones and
+            // which of them were revealed; otherwise they could not be revealed again.
+            endPointFlowSegments.clear();
+            shownHiddenSegments.clear();
 
             LOGGER.debug("Received {} flow segments", () -> segments.size());
 
